A single item field is meant to have one data value role and one indicator role, but setting a role a second time leaves the earlier one in the field's list of functional roles, and setting null puts a null there. Anything that walks the list then meets values the field no longer holds.

Make a newly set role replace the earlier one, list a role only once, and let null take a role away. A field left without role boxes should not keep an old role's box or, once redrawn, its name label. Asking for its data region should give null, and scaled copying should still work. A box given explicitly must survive roles without a box.

The two setters each do three things: store the role in its own field, append it to m_functional_roles, and call updateBBoxAfterNewRoleAdded. The first step replaces, the second only accumulates. After a second call the getter and the list disagree about what the field consists of, and the existing comments say as much: earlier roles are not removed, and a null data value role is added to the list as well.

The list is inherited, so the code that reads it probably lives in the base model or in code that treats all field models alike. Such readers cannot tell a stale role from a current one. The program does ask this class directly for its data value role, when it interprets a field and when it matches addresses, so two routes to the same question can give different answers. That is the real fault, more than the wasted entry.

Take a field that gets data value role A with box a, then indicator role I with box i, and then a corrected data value role B with box b. Under the present lines the list ends as A, I, B, while m_data_value_role is B and m_bbox is the union of b and i. Under the new lines the list ends as I, B, with the same role and the same box. Only the leftover A goes, and B still lands at the end, where it lands today.

Carry on with that field and set the indicator to null, then the data value to null. Today the list becomes A, I, B, null, null. The box shrinks to b after the first call, but then stays b after the second, because none of the three branches in updateBBoxAfterNewRoleAdded applies when both region boxes are missing. With the new lines the list is empty and m_bbox is null, which is the honest state of a field that has nothing on the page.

I keep null as the way to take a role away, instead of adding separate removal methods. Both setters already accept null without complaint and store it, and the box calculation already checks for null roles. Only the list and the leftover box are unprepared for it. Giving that call its evident meaning needs no new public name, and callers that pass a real role once, as the page model does with its text value role, get the same result as before.

Clearing the whole list and refilling it from the two role fields would be shorter, but I decide against it. The list belongs to the superclass, and other code may put entries of its own there. So the setter takes out only the role it displaces. The comparison is by identity, since I do not want to depend on how role classes define equality: two distinct roles that happen to be equal must not be mistaken for each other. That is why I walk the list with an iterator and do not use the list's own remove and contains.

One role object can sit in both places, for instance while something first taken for an indicator is being turned into the data value. Setting it as data value lists it twice today. The new code stores the slot first and then looks at both slots: a displaced role leaves the list only if neither slot still holds it, and a role enters only if it is not there yet. Clearing the indicator afterwards therefore leaves the role listed once, for the data value. Setting the same role again in the same slot changes nothing in the list.

The box needs more care than the list. Setting m_bbox to null whenever no role has a region box would be simple, but wrong, because leaving the box alone has a legitimate use: the scaled copy receives its box through setBoundingBox before its roles are set, and if those roles have no region boxes that given box is all the copy has. An explicit box and a leftover box look alike in m_bbox, so the field has to remember which kind it holds.

I record the last box computed from the roles in a private field, m_bbox_from_roles. When no role offers a box, m_bbox is dropped only if it is still that very object. If p is set explicitly and then a role without a box arrives, m_bbox is p while the remembered value is null, so p stays, just as now. If the box b came from role B and B is taken away, the two are the same object and the box goes. I prefer this to a boolean, because a flag would also have to be reset whenever someone calls setBoundingBox.

One consequence is worth stating. If p is given explicitly and then a role with box a is set, a takes over m_bbox, as it does today. Taking that role away afterwards yields null and not p again. Restoring p would need a second stored box with a precedence rule of its own, and nothing in these lines suggests that a given box should outlive a role that overrode it.

Fields without roles now become an ordinary state, so the methods that assume otherwise must cope. getDataFieldRegionBBox dereferences m_data_value_role unconditionally, and its comment says that a role is required. It now returns null when there is none, which is already what it returns when a role has no region box. The null check sits in a small helper, regionBBoxOf, which the box calculation uses for both roles too, so the two cannot drift apart.

createTranslatedAndScaledCopyOfSelf calls a method on the result of getBoundingBox straight away. With the box gone after the last role is taken off, that would probably fail with a null pointer, since the getter presumably hands out m_bbox. I skip the box step when there is no box. Where there is one, it is still scaled by dpi times scaling_factor, so 300 and 0.5 still give 150, and the role setters still recompute the copy's box afterwards.

The debug drawing keeps its name label in the public m_name_sgo. That label belongs to the data value's box, so after the data value is taken away the old label would probably linger there across later drawings. Setting it to null at the start of each drawing on the internal viewer settles that. A field with a data value box presumably gets a fresh label later in the same call.

A test should pin down the list after replacing each role, after setting the same role twice, after null, and with one role in both slots, including that the shared role survives clearing one of them. For the box it should cover the union after a replacement, null after the last role goes, and an explicit box that survives a role without one. It should also copy a field whose roles have been taken away and ask it for its data region. Whether readers of getBoundingBox elsewhere accept null still has to be checked, though a new field with no role or box set is probably in that state already.

@@ -1,4 +1,6 @@
 package com.cymelia.parc.pda.formsparsing.model;
+
+import java.util.Iterator;
 
 import com.cymelia.parc.pda.geometry.BoundingBox;
 import com.cymelia.parc.pda.geometry.Point;
@@ -12,6 +14,9 @@
  * SingleItemFieldModel is an instantiation of the IFieldModel
  * interface. It represents a field for which a user action resulted
  * in the creation of a single data value.
+ * The field has at most one data value role and one indicator role.
+ * Setting a role replaces the one set before, and setting null takes
+ * it away.
  ********************************************************************/
 public class SingleItemFieldModel extends BaseFieldModel {
 	/** stores the functional role that represent this field's data value */
@@ -20,6 +25,12 @@
 	/** stores the functional role that represents the "indicator" value for this field */
 	public IFunctionalRole m_indicator_role;
 
+	/**
+	 * stores the box last computed from the roles, or null if they gave none. While m_bbox is this
+	 * same object, it came from the roles and not from setBoundingBox().
+	 */
+	private BoundingBox m_bbox_from_roles=null;
+
 	// ------------------- constructors -------------------------
 	/** constructor */
 	public SingleItemFieldModel(PageModel owning_page_model, String field_name) {
@@ -29,71 +40,107 @@
 	public IFunctionalRole getDataValueFunctionalRole() {
 		return m_data_value_role;
 	}
-	/** returns this field's data value role (it's unique)*/
+	/** returns this field's data value role (it's unique), or null if there is none */
 	public IFunctionalRole getDataValueRole() {
 		return m_data_value_role;
 	}
 
 	/**
-	 * Earlier roles are not removed, so a second call leaves the previous role in
-	 * m_functional_roles. A null role is added to that list too.
+	 * Replaces the data value role. The previous role leaves m_functional_roles, unless it is
+	 * the indicator role as well. Passing null takes the data value role away.
 	 */
 	public void setDataValueFunctionalRole(IFunctionalRole data_value_role) {
+		IFunctionalRole previous_role = m_data_value_role;
+
 		m_data_value_role = data_value_role;
-		m_functional_roles.add(data_value_role);
+		exchangeListedRole(previous_role, data_value_role);
 		updateBBoxAfterNewRoleAdded();
 	}
 
 	public IFunctionalRole getIndicatorFunctionalRole() {
 		return m_indicator_role;
 	}
-	/** returns this field's indicator role (it's unique) */
+	/** returns this field's indicator role (it's unique), or null if there is none */
 	public IFunctionalRole getIndicatorRole() {
 		return m_indicator_role;
 	}
 
 	/**
-	 * Earlier roles are not removed, so a second call leaves the previous role in
-	 * m_functional_roles.
+	 * Replaces the indicator role. The previous role leaves m_functional_roles, unless it is
+	 * the data value role as well. Passing null takes the indicator role away.
 	 */
 	public void setIndicatorFunctionalRole(IFunctionalRole indicator_role) {
+		IFunctionalRole previous_role = m_indicator_role;
+
 		m_indicator_role = indicator_role;
-		m_functional_roles.add(indicator_role);
+		exchangeListedRole(previous_role, indicator_role);
 		updateBBoxAfterNewRoleAdded();
 	}
 
   /**
-   * m_bbox covers the data value and indicator region boxes. If neither is available, m_bbox is
-   * left unchanged.
+   * m_bbox covers the data value and indicator region boxes. If neither is available, a box that
+   * came from earlier roles is dropped, and one given by setBoundingBox() is left unchanged.
    */
   public void updateBBoxAfterNewRoleAdded() {
-		BoundingBox data_value_field_region_bbox=null;
-		BoundingBox indicator_field_region_bbox=null;
-
-		if (m_data_value_role!=null) {
-			data_value_field_region_bbox = m_data_value_role.getFieldRegionBBox();
-		}
-		if (m_indicator_role!=null) {
-			indicator_field_region_bbox = m_indicator_role.getFieldRegionBBox();
-		}
+		BoundingBox data_value_field_region_bbox=regionBBoxOf(m_data_value_role);
+		BoundingBox indicator_field_region_bbox=regionBBoxOf(m_indicator_role);
+		BoundingBox roles_bbox;
 
 		if ((indicator_field_region_bbox!=null) && (data_value_field_region_bbox!=null)) {
-			m_bbox=BoundingBox.unionBoundingBoxes(data_value_field_region_bbox, indicator_field_region_bbox);
+			roles_bbox=BoundingBox.unionBoundingBoxes(data_value_field_region_bbox, indicator_field_region_bbox);
 		} else if (data_value_field_region_bbox != null) {
-			m_bbox=data_value_field_region_bbox;
-		} else if (indicator_field_region_bbox != null) {
-			m_bbox=indicator_field_region_bbox;
-		}
+			roles_bbox=data_value_field_region_bbox;
+		} else {
+			roles_bbox=indicator_field_region_bbox;
+		}
+
+		if ((roles_bbox!=null) || (m_bbox==m_bbox_from_roles)) {
+			m_bbox=roles_bbox;
+		}
+		m_bbox_from_roles=roles_bbox;
   }
 
 	/** The data field region is the region occupied by the data field, that is the data value, ignoring the indicator.
-		 This method returns this boundingbox. */
+		 This method returns this boundingbox, or null if there is no data value role. */
 	public BoundingBox getDataFieldRegionBBox() {
-		BoundingBox field_region_bbox;
-
-		// Requires a data value role to be set. Unlike m_bbox, this leaves out the indicator.
-		field_region_bbox=m_data_value_role.getFieldRegionBBox();
-		return field_region_bbox;
+		// Unlike m_bbox, this leaves out the indicator.
+		return regionBBoxOf(m_data_value_role);
+	}
+
+	/** returns the region box of the given role, or null if the role is null or has no box */
+	private BoundingBox regionBBoxOf(IFunctionalRole role) {
+		if (role==null) {
+			return null;
+		}
+		return role.getFieldRegionBBox();
+	}
+
+	/**
+	 * Brings m_functional_roles in line with the two role fields, which must already hold their
+	 * new values. Roles are compared by identity, and any other entries of the list stay.
+	 */
+	private void exchangeListedRole(IFunctionalRole previous_role, IFunctionalRole new_role) {
+		if ((previous_role!=null) && (previous_role!=m_data_value_role) && (previous_role!=m_indicator_role)) {
+			Iterator<?> role_iterator = m_functional_roles.iterator();
+			while (role_iterator.hasNext()) {
+				if (role_iterator.next()==previous_role) {
+					role_iterator.remove();
+				}
+			}
+		}
+		if ((new_role!=null) && !isRoleListed(new_role)) {
+			m_functional_roles.add(new_role);
+		}
+	}
+
+	/** tells whether m_functional_roles holds this very role object */
+	private boolean isRoleListed(IFunctionalRole role) {
+		for (Object listed_role : m_functional_roles) {
+			if (listed_role==role) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -122,9 +169,12 @@
 		sifm_copy.setStandardFieldRule(getStandardFieldRule());
 
 		// The box is scaled by dpi times scaling_factor, e.g. 300 and 0.5 give 150. The role
-		// setters below recompute m_bbox after this.
-		bbox_copy=getBoundingBox().createTranslatedAndScaledCopyOfSelf(translation, dpi*scaling_factor);
-		sifm_copy.setBoundingBox(bbox_copy);
+		// setters below recompute m_bbox after this. A field whose roles were taken away may
+		// have no box to copy.
+		if (getBoundingBox() != null) {
+			bbox_copy=getBoundingBox().createTranslatedAndScaledCopyOfSelf(translation, dpi*scaling_factor);
+			sifm_copy.setBoundingBox(bbox_copy);
+		}
 
 		if (m_data_value_role != null) {
 			fr_copy=m_data_value_role.createTranslatedAndScaledCopyOfSelf(sifm_copy, translation, dpi, scaling_factor);
@@ -141,7 +191,8 @@
 
 
  	// -------------- debug methods -----------------------
-	public StringGraphicObject m_name_sgo=null;  // used to display the data field name next to the data field bbox
+	// used to display the data field name next to the data field bbox; null if the last drawing had no such bbox
+	public StringGraphicObject m_name_sgo=null;
 	public int m_view_char_height=20;
 	public void setViewCharHeight(int val) { m_view_char_height=val;}
 
@@ -155,6 +206,9 @@
 		if (viewer instanceof GraphicsViewerInternal) {
 			gvi=(GraphicsViewerInternal)viewer;
 			gvi.getGraphics();
+
+			// The label of an earlier drawing may belong to a data value role that is gone.
+			m_name_sgo=null;
 
 			if (m_indicator_role!=null) {
 				bbox = m_indicator_role.getFieldRegionBBox();
